The broadcast test runs process 501 once and checks what went out, but it never checks what happens when the same process is started again after it has completed. A rerun that mails customers a second time, or rewrites the first run's logs, would go unnoticed. The check of the two copies that go to customer 1003 is also thin: only the 1001 copy has its headers examined. I want coverage that a repeated run of a finished process sends no further mail and leaves the flags and the earlier logs alone. I also want the test to pin down that 1003 gets exactly two copies, each carrying a Cc.

Today the single broadcast test does everything inline. It opens the database through TestEnv.database(), points the server row at GreenMail's dynamic port, renames product 1 to "Savings Account", gives config 11 a second extra attachment, wipes the output tree, and then starts cyrovik.SendEmail for process 501 in its own process. After that it checks batch files, received mails, the fxsntxem flags, the totals row, the process flag and the two log files under PR_00001.

What it never exercises is a second start of the same process. Sending statements is the sort of job an operator reruns by hand when something looks off, and the dangerous outcome is a customer getting the same statement twice. Nothing in the file would catch that today, because the only run is the first one.

To test a rerun I need the same preparation twice over: once for the existing test and once for the new one. Copying the five setup statements into a second test method would leave two places to keep in step whenever the fixture changes, so I pull them into a private static prepareProcess501() that returns the Statement, and a sendProcess501() that wraps the TestEnv.runJava call with its fixed arguments "1", "501", "G", "10-Dec-2026", "A". The existing test then calls both and keeps every assertion it has. The long log path also appears in both tests, so the part up to the date folder becomes a LOGS constant. The existing test's logs string becomes LOGS plus "PR_00001/", which is exactly the path it spelled out before, so its comment about the product name becoming a folder stays true.

For the rerun I reason from what the first run leaves behind. Customers 1001 and 1003 end with fxsntxem 'Y', 1002 ends with 'N' because budi.example.com has no at sign and lands in Missed.txt with "# Invalid Email Id", and the process row is flagged 'C'. On a second start there are two plausible behaviours: SendEmail either skips a process already flagged C, or it picks up the records still at N. Either way no new mail can arrive, since the only N record has an address that is refused. So the assertion that GreenMail still holds exactly 3 messages is sound under both readings, and that is the one I want to pin down. The flags ordered by crn must still read Y, N, Y and the process flag must still be C.

I deliberately do not assert the totals row "2 0 1" after the rerun. If the program retries 1002 it may count the miss again, and whether msdxemxttl should then read 1 or 2 is not something the present code tells me. Asserting it would bake in a guess. The same goes for the batch folder: whether a rerun rewrites or adds batch files under batch/EmailBroadCasting/1_501 is not settled by anything here, so I leave it alone.

The logs are a different matter. The existing comment says the output tree is removed so the log folder numbering starts again at PR_00001, which implies each run gets its own PR_ folder. A second run must therefore not rewrite the first run's sendEmailIdLog.txt and Missed.txt. I read both files after the first run and compare them after the second. With the current fixture that means the sent log still has its 2 lines including "CRN: 1001 # EmailId: andi@example.com|", and Missed.txt still has its single 1002 line.

GreenMailExtension registered this way resets its store per test method, so the new test starts with zero messages. TestEnv.database() is probably where the database state is restored for each test, since the existing test relies on the pending records being fresh. I still wipe the output tree inside prepareProcess501(), so both tests see PR_00001 as the first folder regardless of order.

While in the mail loop I also sharpen the existing test. It asserts that the 1001 copy has no Cc header and carries the greeting, but the two 1003 copies are only checked for the attachment names and the logo. Both copies go out with the same To header, since the set of To headers collapses three mails to two, and one of them is addressed to the alternate address. That only works if the alternate address rides along as a Cc on the message. So in the else branch I assert that Cc is present and count those copies. After the loop the count must be exactly 2. Before this, three mails split as 1001, 1001, 1003 would have passed the mail loop and the To set alike, since both addresses would still appear. Now the split of one for 1001 and two for 1003 is stated outright.

Concretely, with the current fixture the first test sees three mails. The one containing "andi@" yields crn 1001, no Cc and the greeting. The two others yield crn 1003, each with a Cc, so copiesFor1003 ends at 2. In the new test, after the second start the received count is still 3, the flag column is still [Y, N, Y], fxprcsxeml is still "C", and both PR_00001 files read the same lines as before. The only new import is assertNotNull; everything else used is already imported. The JVMPrint test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,8 +29,11 @@
 	@RegisterExtension
 	static GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.SMTP.dynamicPort());
 
-	@Test
-	void sendsThePendingStatementsOfAProcessInBatches() throws Exception {
+	// The log folder of a run of process 501 on 10-Dec-2026, without its PR_ number.
+	private static final String LOGS = TestEnv.RUN + "output/logs/Savings Account/EmailBroadCastingLogs/10-Dec-2026/";
+
+	// Prepares the database and output tree for a run of process 501.
+	private static Statement prepareProcess501() throws Exception {
 		Statement stmt = TestEnv.database();
 		// The dynamic GreenMail port goes into the server row so SendEmail, in its own process,
 		// connects to it.
@@ -41,13 +45,25 @@
 		// The output tree is removed so the log folder numbering starts again at PR_00001.
 		TestEnv.deleteTree(TestEnv.RUN + "output");
 
+		return stmt;
+	}
+
+	// Starts SendEmail for process 501 in its own process.
+	private static void sendProcess501() throws Exception {
 		TestEnv.runJava("cyrovik.SendEmail", "1", "501", "G", "10-Dec-2026", "A");
+	}
+
+	@Test
+	void sendsThePendingStatementsOfAProcessInBatches() throws Exception {
+		Statement stmt = prepareProcess501();
+		sendProcess501();
 
 		// The pending records of process 501 are split into two batch files.
 		assertEquals(2, new File(TestEnv.RUN + "batch/EmailBroadCasting/1_501").list().length);
 		// one copy per recipient: 1001, 1003 and 1003's alternate address; 1001 has none, 1002's address is refused
 		MimeMessage[] mails = greenMail.getReceivedMessages();
 		assertEquals(3, mails.length);
+		int copiesFor1003 = 0;
 		Set<String> to = new TreeSet<String>();
 		for (MimeMessage mail : mails) {
 			// There are three mails but only two distinct To headers, which the set collapses.
@@ -61,8 +77,13 @@
 			if (crn.equals("1001")) {
 				assertNull(mail.getHeader("Cc"));
 				assertTrue(whole.contains("Dear Andi Wijaya,</p><p>your statement for November-2026 (November-2026)"));
+			} else {
+				// 1003's alternate address travels as Cc on both of its copies.
+				assertNotNull(mail.getHeader("Cc"));
+				copiesFor1003++;
 			}
 		}
+		assertEquals(2, copiesFor1003);
 		assertEquals(Set.of("andi@example.com", "citra@example.com"), to);
 
 		// Ordered by crn, 1002 keeps N because its address is refused.
@@ -73,7 +94,7 @@
 		assertEquals("C", TestEnv.value("select fxprcsxeml from Cxprcsxm where ixprcs=501"));
 
 		// The product name, space included, becomes a folder of the log path.
-		String logs = TestEnv.RUN + "output/logs/Savings Account/EmailBroadCastingLogs/10-Dec-2026/PR_00001/";
+		String logs = LOGS + "PR_00001/";
 		List<String> sent = Files.readAllLines(Paths.get(logs + "sendEmailIdLog.txt"));
 		assertEquals(2, sent.size());
 		assertTrue(String.join("\n", sent).contains("CRN: 1001 # EmailId: andi@example.com|"));
@@ -81,6 +102,26 @@
 		assertEquals(1, missed.size());
 		// A missed line ends with the reason it was missed.
 		assertTrue(missed.get(0).startsWith("CRN: 1002 # EmailId: budi.example.com|") && missed.get(0).endsWith("# Invalid Email Id"));
+	}
+
+	@Test
+	void aSecondRunOfACompletedProcessSendsNothingAgain() throws Exception {
+		Statement stmt = prepareProcess501();
+		sendProcess501();
+		List<String> sentBefore = Files.readAllLines(Paths.get(LOGS + "PR_00001/sendEmailIdLog.txt"));
+		List<String> missedBefore = Files.readAllLines(Paths.get(LOGS + "PR_00001/Missed.txt"));
+
+		// The same process is started again over the same database and output tree.
+		sendProcess501();
+
+		// 1001 and 1003 are already flagged Y and 1002's address is still refused, so no further mail arrives.
+		assertEquals(3, greenMail.getReceivedMessages().length);
+		assertEquals(Arrays.asList("Y", "N", "Y"),
+				TestEnv.column(stmt.executeQuery("select fxsntxem from Dxprdtnxdtlsxm where ixprcs=501 order by crn")));
+		assertEquals("C", TestEnv.value("select fxprcsxeml from Cxprcsxm where ixprcs=501"));
+		// The first run's logs are not rewritten by the second.
+		assertEquals(sentBefore, Files.readAllLines(Paths.get(LOGS + "PR_00001/sendEmailIdLog.txt")));
+		assertEquals(missedBefore, Files.readAllLines(Paths.get(LOGS + "PR_00001/Missed.txt")));
 	}
 
 	@Test
